In the BRI port monitor's Interface category, only the two error rates and utilization have a readable display name. The other seven values (bit rates in and out, queue drops in and out, collisions, ignored input, resets) are registered with nothing but an internal label such as locIfInBitsSecprop, which means little to someone watching a port. Give all ten values a plain-language display name, with in and out pairs worded alike. Keep the three existing names and every internal label unchanged. The ten names should be readable together in one place, so that wording stays consistent as values are added.

The group registers ten monitored values, and each is built from an ElmtConstrArg that carries a label and chart(0). Utilizationprop, InErrorprop and OutErrorprop additionally call alias with the texts "Utilization %", "In Error %" and "Out Error %". The seven locIf values stop at label and chart. The comment above the array even states this split, so it is a known state of the code rather than a slip in one entry, but it leaves most of the group without a name written for a reader.

What the dialog draws when an element has no alias is decided in the base classes, so I can only infer it: probably it falls back to the label. In that case a user sees locIfInputQueueDropsprop next to "In Error %" in the same category. Whatever the fallback is, nothing in this group supplies a better text for those seven, and this group is where the other three get theirs.

The mechanism I need is already in use here. The chain label, then alias, then chart(0) is exactly what the first three elements do, so I can apply the same chain to the rest without touching the Property_ classes or assuming anything new about ElmtConstrArg. Changing the label itself to something friendlier would be the shorter route, but a label looks like an identifier: it matches the public field name in every entry, and other code or stored settings may well look elements up by it. So the labels stay character for character and only an alias is added.

For the wording I follow the existing names, which put the direction first: "In Error %" and "Out Error %". The bit rates become "In Bits per Second" and "Out Bits per Second", and the ignored count becomes "In Ignored". For queue drops I keep "Input Queue Drops" and "Output Queue Drops", because those identifiers spell the direction out and the phrase reads naturally that way. Collisions and resets have no direction and need only the single word. I write "per Second" instead of using a slash, since I do not know whether an alias is ever used in a path-like context, and plain words avoid the question.

With ten texts instead of three, scattering them through the array makes it hard to notice that one half of a pair is worded differently or that two values share a name. I therefore put them in private string constants at the top of the class and let every element refer to its constant, including the three that already have an alias. A helper that builds the whole argument would save more typing, but it would need a declared return type for the chained call, and the array only shows that the result is accepted by the Property_ constructors. Constants carry no such assumption. They are also compile-time strings, so there is no question of them being unset whenever m$construct happens to run.

Two entries show the effect. For locIfInBitsSecprop, the argument today has the label "locIfInBitsSecprop", chart 0 and no alias; afterwards it has the same label and chart plus the alias "In Bits per Second". For InErrorprop, the argument has the label "InErrorprop", the alias "In Error %" and chart 0 both before and after, because the constant holds the identical text. The order of the elements, the field assignments and the inst passed to _$acceptCArgs are the same in both cases.

The one thing a caller can notice is the new alias on seven elements. The BRI port component creates the dialog with its usual arguments and calls i$construct on it, and nothing in that call depends on these names. What still has to be checked is whether anything resolves elements by alias as well as by label, for example a saved chart selection. The seven had no alias to be found by, so such a lookup could at most gain entries, provided the new names do not collide with others; within this group all ten are distinct.

The comment in m$construct has to change along with the code, because its claim that only the first three get aliases becomes false. It should tell whoever adds an eleventh value to give it a name alongside the others as well as a public field. The class header gets a short sentence saying the same about the group as a whole.

A test should construct the group and pin, for each of the ten elements, the label and the alias together, so that neither a label rename nor a missing alias slips through. It should also assert that the ten aliases are distinct and that the three older texts are exactly as they are today. A look at the dialog itself is worthwhile too, since the longest of the new names is wider than "Utilization %" and the column width is decided elsewhere.

@@ -2,6 +2,8 @@
  * Holds the ten monitoring values shown in the BRI port monitor's Interface category. Each one is
  * a dedicated Property_ class that receives the owning dialog's inst through _$acceptCArgs. The
  * owning category is passed in so each value can reach that instance through category.owner.
+ * Every value also has a display alias; the ten aliases are listed together at the top of the
+ * class.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -10,6 +12,21 @@
 import com.cisco.nm.cvw.cddbase.dlg.GroupDD;
 
 class Dialog_briPortMonitor$2 extends GroupDD {
+	/**
+	 * Display names of the ten values. The labels given in m$construct remain the identifiers;
+	 * these texts are only for reading. Keep them distinct and word in and out pairs alike.
+	 */
+	private static final String ALIAS_UTILIZATION = "Utilization %";
+	private static final String ALIAS_IN_ERROR = "In Error %";
+	private static final String ALIAS_OUT_ERROR = "Out Error %";
+	private static final String ALIAS_IN_BITS = "In Bits per Second";
+	private static final String ALIAS_OUT_BITS = "Out Bits per Second";
+	private static final String ALIAS_INPUT_QUEUE_DROPS = "Input Queue Drops";
+	private static final String ALIAS_OUTPUT_QUEUE_DROPS = "Output Queue Drops";
+	private static final String ALIAS_COLLISIONS = "Collisions";
+	private static final String ALIAS_IN_IGNORED = "In Ignored";
+	private static final String ALIAS_RESETS = "Resets";
+
 	/**
 	 * Each public field stays null until m$construct runs, because it is assigned inside the array
 	 * initializer that registers it with h$setElements.
@@ -38,50 +55,57 @@
 	}
 
 	protected void m$construct() throws Exception {
-		// All ten elements are given chart(0). Only the first three also get display aliases:
-		// Utilization %, In Error % and Out Error %. A new value added here should follow the same
-		// pattern and be assigned to its public field inside this array.
+		// All ten elements are given chart(0) and a display alias from the ALIAS_ constants above.
+		// A new value added here should follow the same pattern: give it an alias constant next to
+		// the others and assign it to its public field inside this array.
 		h$setElements(new ElementDD[] {
 				Utilizationprop = new Property_Utilizationprop(
 						_thisElement, new ElmtConstrArg().label(
-								"Utilizationprop").alias("Utilization %")
+								"Utilizationprop").alias(ALIAS_UTILIZATION)
 								.chart(0))._$acceptCArgs(category.owner.inst),
 				InErrorprop = new Property_InErrorprop(
 						_thisElement, new ElmtConstrArg().label("InErrorprop")
-								.alias("In Error %").chart(0))._$acceptCArgs(
+								.alias(ALIAS_IN_ERROR).chart(0))._$acceptCArgs(
 						category.owner.inst),
 				OutErrorprop = new Property_OutErrorprop(
 						_thisElement, new ElmtConstrArg().label("OutErrorprop")
-								.alias("Out Error %").chart(0))._$acceptCArgs(
+								.alias(ALIAS_OUT_ERROR).chart(0))._$acceptCArgs(
 						category.owner.inst),
 
 				locIfInBitsSecprop = new Property_locIfInBitsSecprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfInBitsSecprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_IN_BITS).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfOutBitsSecprop = new Property_locIfOutBitsSecprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfOutBitsSecprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_OUT_BITS).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfInputQueueDropsprop = new Property_locIfInputQueueDropsprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfInputQueueDropsprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_INPUT_QUEUE_DROPS).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfOutputQueueDropsprop = new Property_locIfOutputQueueDropsprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfOutputQueueDropsprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_OUTPUT_QUEUE_DROPS).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfCollisionsprop = new Property_locIfCollisionsprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfCollisionsprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_COLLISIONS).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfInIgnoredprop = new Property_locIfInIgnoredprop(
 						_thisElement,
 						new ElmtConstrArg().label("locIfInIgnoredprop")
-								.chart(0))._$acceptCArgs(category.owner.inst),
+								.alias(ALIAS_IN_IGNORED).chart(0))
+						._$acceptCArgs(category.owner.inst),
 				locIfResetsprop = new Property_locIfResetsprop(
 						_thisElement,
-						new ElmtConstrArg().label("locIfResetsprop").chart(0))
+						new ElmtConstrArg().label("locIfResetsprop")
+								.alias(ALIAS_RESETS).chart(0))
 						._$acceptCArgs(category.owner.inst), });
 	}
 }
